Tapping one of the slider's text labels does nothing. Only touches close to the track are accepted, so pressing the label text that names a step is ignored, even though the label is the most obvious target. A tap on a label should select that step, the same as a touch on the track. Apps that want the old track-only behaviour should be able to turn this off.

On ACTION_DOWN, onTouchEvent builds a slack box around trackRect. The box is one thumbRadius wider than the track on each side, and it reaches two thumbRadius above the track top and below the track bottom. A DOWN outside that box returns false and the gesture is lost. The labels are drawn above the track, on a baseline that sits a fixed 14dp above the track centre. Their glyphs rise above that baseline by up to the larger of the two label text sizes. That row largely falls outside the slack box, so a user who taps the word they want gets no response. That is the gap.

Widening the vertical slack in the existing nearTrack expression would be the quickest route. But it would also grow the box downward, and it would mix two different hit areas into one condition. I would rather keep nearTrack as it is and add a separate test for the label row. The row's position can be derived from trackRect, which onDraw already stores. Its baseline is trackRect.centerY() minus 14dp, and its top lies one max(selectedLabelPaint, labelPaint) text size above that. Those are the same quantities onDraw uses, so no new state has to be written during drawing. Horizontally, the row spans trackRect.left to trackRect.right. The first label starts at paddingHorizontal and the last ends at the padded right edge, which are the track's ends. A hit on the row goes through the usual path: dragging becomes true, selectPositionAt(x) snaps to the nearest anchor, and the parent is asked not to intercept. A user can therefore press a label and slide along the row.

Here is an example at one pixel per dp, with width 1000, padding 48, five labels, and the track centred at y 80. The track top is then 78, so the slack box starts at y 66. The label baseline is 66 and the label top is 52. A tap at (500, 58) returns false today. With the new check it lands on the label row, and selectPositionAt(500) computes (113 + 452) / 226 = 2.5, which truncates to position 2. A tap at (500, 40) is above the row and is still rejected.

Edge cases: before the first draw, trackRect is an empty rectangle, so the row test bails out when it is empty. A view too narrow for its padding also leaves the rectangle empty and behaves the same way. Empty labels are already rejected earlier in onTouchEvent. The new behaviour is on by default, with a public boolean plus getter and setter so it can be disabled. DeviceDetailCallback and DeviceDetailColorTempListener simply receive onPositionChanged, and they will now also hear about label taps. I also need to reword the dragging field's comment and the DOWN comments, which today speak only of the track.

A test should pin down the cases from the example. A DOWN inside the label row returns true and selects the nearest label. A DOWN above the row still returns false. With the flag off, the row is ignored. Before any draw, a tap on the row is ignored.

@@ -62,8 +62,8 @@
     public final float trackHeight;
     public final float titleSpacing;
     /**
-     * True from a DOWN near the track until UP or CANCEL; MOVE events are ignored while it is
-     * false.
+     * True from an accepted DOWN (near the track, or on the label row when label taps are
+     * enabled) until UP or CANCEL; MOVE events are ignored while it is false.
      */
     public boolean dragging;
 
@@ -324,13 +324,14 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN; a DOWN outside the slack region returns false, so the view
-        // receives none of that gesture's later events.
+        // Action 0 is ACTION_DOWN; a DOWN outside both the slack region and the label row returns
+        // false, so the view receives none of that gesture's later events.
         if (action == 0) {
-            // A touch starts a drag only near the track, with some slack around the thumb.
+            // A touch starts a drag near the track, with some slack around the thumb, or on the
+            // label row above it when label taps are enabled.
             RectF rectF = this.trackRect;
             boolean nearTrack = x >= rectF.left - this.thumbRadius && x <= rectF.right + this.thumbRadius && y >= rectF.top - (this.thumbRadius * ((float) 2)) && y <= rectF.bottom + (this.thumbRadius * ((float) 2));
-            if (!nearTrack) {
+            if (!nearTrack && !(this.labelTapEnabled && isOnLabelRow(x, y))) {
                 return false;
             }
             this.dragging = true;
@@ -382,4 +383,32 @@
             setCurrentPosition(position);
         }
     }
+
+    /**
+     * When true, a DOWN on the label row above the track selects the nearest label just like a
+     * touch on the track does.
+     */
+    public boolean labelTapEnabled = true;
+
+    public final boolean isLabelTapEnabled() {
+        return this.labelTapEnabled;
+    }
+
+    public final void setLabelTapEnabled(boolean enabled) {
+        this.labelTapEnabled = enabled;
+    }
+
+    // True when a touch lands on the row of labels drawn above the track.
+    public final boolean isOnLabelRow(float touchX, float touchY) {
+        RectF rectF = this.trackRect;
+        // Before the first draw the track is an empty rectangle, so nothing counts as a label hit.
+        if (rectF.isEmpty()) {
+            return false;
+        }
+        // Mirrors onDraw: the label baseline sits 14dp above the track centre and the row rises by
+        // the larger of the two label text sizes.
+        float labelBaseline = rectF.centerY() - ViewUtils.dpToPx(14.0f);
+        float labelTop = labelBaseline - Math.max(this.selectedLabelPaint.getTextSize(), this.labelPaint.getTextSize());
+        return touchX >= rectF.left && touchX <= rectF.right && touchY >= labelTop && touchY <= labelBaseline;
+    }
 }
